When logging the app in from a test fails, the only message is "condition not reached in time", after ten seconds of waiting. That says nothing about the cause. The account might not exist, or the password might be wrong or already changed. The app might also have stopped partway, or be logged in as a different user. A failing test should say which of these happened. Other waits should keep their current behaviour and message. The login helper's failure alone should report whether the server refuses these credentials or the app did not finish logging in, and as whom it is logged in, if anyone.

logIn asks UserControl to log in with the mobile and password. It then hands a condition to await: the app's user is logged in and has this mobile. await idles the main looper and polls every 20 ms for up to ten seconds. If the condition never holds, it calls fail with the fixed text "condition not reached in time". That text is fine for a generic wait, but logIn is used everywhere, both directly and through openMain. When it fails, the message cannot tell the common causes apart.

There are two quite different causes. In the first, the server refuses the credentials. The account was never registered, the prefix was mistyped, or a test such as the password one changed the password earlier. In the second, the server would accept the credentials but the app never reached the logged-in state. It may still be logged out, or logged in as another user left over from an earlier step. The helper class already has what it needs to tell these apart: canLogin calls the login endpoint directly and reports whether the status is 0.

So I want logIn to diagnose after the wait fails, and only then. On success nothing extra runs, so there is no extra server call and no second session. On failure it first asks canLogin. If the server refuses, the message names the role and the mobile and says it is refused with this password. If the server accepts, the fault is in the app, and the message says so. It also says whether UserControl thinks it is logged in, and with which mobile.

To do this, logIn needs to know that the wait ran out without await failing the test first. I will move the polling loop out of await into a private helper, reached, that returns a boolean. await becomes a thin wrapper: if reached returns false, it fails with exactly the old text. Every other caller of await sees the same behaviour and the same message. logIn calls reached directly and builds its own message.

I considered giving await a description parameter instead. That would only change the label and would not tell the two causes apart, which is the whole point. Running canLogin before the app login would avoid the helper, but it would add a server login to every passing test. It would also mean asking the server before the app acts. Asking after a failure costs nothing on the happy path.

There are some edge cases. When the app reports itself logged in with the wrong mobile, getUser() should be non-null, because the existing condition already dereferences it right after isLoggedIn. When it is not logged in, the message just says "not logged in" and does not touch getUser(). The canLogin call on failure opens a server session, but the test is failing at that point anyway. Long.parseLong still runs first, so a mobile that does not parse still throws as before. The comment in logIn describes the ten-second failure and needs to say what the new message tells. The canLogin javadoc should also mention that logIn relies on it.

Here is one example. logIn("13700000001", "111111", true) after the password has been changed elsewhere, or on an account never registered. Today it waits ten seconds and fails with "condition not reached in time". With the change, it fails after the same wait with "the server refuses student 13700000001 with this password". Here is a second. A teacher is logged in but the app stays logged in as an earlier student, 12800000052. The new failure reads "the app did not log in as 12800000051 within ten seconds; logged in as 12800000052".

A test could pin this down by calling logIn with an unregistered mobile inside a block that expects an AssertionError. It would then check that the error message contains "the server refuses". Other callers of await should still get exactly "condition not reached in time".

@@ -120,7 +120,10 @@
         return invoke("smsCode", mobile);
     }
 
-    /** Whether the server accepts this mobile and password. */
+    /**
+     * Whether the server accepts this mobile and password. logIn asks it as well when the app does
+     * not log in, to tell refused credentials from an app that did not finish.
+     */
     public static boolean canLogin(String mobile, String password, boolean student) {
         return call(student ? "student/login" : "teacher/login",
                 "{\"userMobile\":" + mobile + ",\"password\":\"" + password + "\"}").get("status").getAsInt() == 0;
@@ -177,10 +180,20 @@
     /** Logs the app in as this account, through UserControl as the login screen does. */
     public static void logIn(String mobile, String password, boolean student) {
         // The mobile must parse as a long. The wait ends once the app's user is logged in with
-        // this mobile, and fails after ten seconds.
+        // this mobile; after ten seconds the test fails with a message telling whether the server
+        // refuses this mobile and password or the app did not finish logging in.
         app.core.UserControl.getInstance().loginByPhoneCode(Long.parseLong(mobile), password, student);
-        await(() -> app.core.UserControl.getInstance().isLoggedIn()
-                && mobile.equals(String.valueOf(app.core.UserControl.getInstance().getUser().mobile)));
+        if (reached(() -> app.core.UserControl.getInstance().isLoggedIn()
+                && mobile.equals(String.valueOf(app.core.UserControl.getInstance().getUser().mobile)))) {
+            return;
+        }
+        // Asked only after the wait ran out, so a passing login makes no extra server call.
+        if (!canLogin(mobile, password, student)) {
+            fail("the server refuses " + (student ? "student " : "teacher ") + mobile + " with this password");
+        }
+        app.core.UserControl control = app.core.UserControl.getInstance();
+        fail("the app did not log in as " + mobile + " within ten seconds; "
+                + (control.isLoggedIn() ? "logged in as " + control.getUser().mobile : "not logged in"));
     }
 
     /** Taps a view, lets its second of animation pass and its replies arrive. */
@@ -243,13 +256,22 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        // Polls every 20 ms for up to ten seconds of wall time, idling the looper before each
-        // check so posted results are seen. The test fails once the deadline passes.
+        // Waits as reached does; the test fails once the deadline passes.
+        if (!reached(condition)) {
+            fail("condition not reached in time");
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to ten seconds of wall time, idling the looper before each check so
+     * posted results are seen: whether the condition held before the deadline.
+     */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -257,6 +279,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        return false;
     }
 }
